The push service logs only the sender and, when there is one, the notification body. Data-only messages leave just a "From:" line and nothing else. The log also never says whether a notification was actually posted, or that a new one replaced the previous one. When a push does not show up as expected, the log should make it clear what arrived and what the service did with it.

Today onMessageReceived writes one debug line with remoteMessage.getFrom(). If getNotification() is non-null, it writes a second line with the body and calls createNotification. That method builds the notification and calls notify with the fixed id 0, then returns without logging anything. Two gaps follow. A message that carries only a data payload goes through the method almost silently: its data is never logged, and no line says the message was dropped. A notification that does get posted leaves no trace that it happened, or that it overwrote an earlier one because the id is always 0.

I want to improve the two places where the service decides what to do. In onMessageReceived I log the message id and sent time next to the sender, since those tie a log line to a specific send. When getData() is not empty I log its size and each key/value pair. I iterate over keySet() so no new import is needed. I also add an else branch to the existing null check that states plainly that nothing is shown. In createNotification I log right after notify. If messageBody is null or empty, a warning says the notification shows only its title, because setContentText gets nothing useful. Otherwise a debug line gives the id and body length and notes that it replaces any earlier notification.

I considered logging the empty-body case at the top of createNotification. Putting all the outcome logging after notify keeps it to one spot, and it reports what actually happened rather than what is about to happen. I also considered guarding getSystemService for null. That would be a behaviour change, not diagnostics, so I leave it alone. I log the body length rather than repeating the body, because the body is already logged in onMessageReceived.

Edge cases: getData() is expected to return an empty map rather than null for messages without data, so calling isEmpty() on it is safe. getMessageId() may be null for some senders, and string concatenation prints that as "null" without failing. No behaviour changes. The same notification is built with the same flags, id and intent, and data-only messages still post nothing. The service test only creates and starts the service and does not deliver a message, so it is unaffected. A useful test would feed a RemoteMessage with data and no notification and check that no notification is posted while the new log lines appear. A message with an empty body should still post id 0 and produce the warning.

Example: a message from "/topics/news" with data {movie=123} and no notification. Currently it produces only "From: /topics/news". With the change it also logs the message id and sent time, "Message data payload (1 entries):", "  movie = 123", and "No notification payload; nothing is shown for this message". A notification message with body "Nuevo estreno" currently logs the body and posts silently. With the change it also logs "Posted notification 0 (13 chars), replacing any earlier one".

@@ -30,10 +30,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Obtener mensaje desde el remote msg
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime());
+        // Data payload entries are logged so that data-only messages leave a trace too.
+        if (!remoteMessage.getData().isEmpty()) {
+            Log.d(TAG, "Message data payload (" + remoteMessage.getData().size() + " entries):");
+            for (String key : remoteMessage.getData().keySet()) {
+                Log.d(TAG, "  " + key + " = " + remoteMessage.getData().get(key));
+            }
+        }
         // getNotification returns null for data-only messages, which show no notification.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
             createNotification(remoteMessage.getNotification().getBody());
+        } else {
+            Log.d(TAG, "No notification payload; nothing is shown for this message");
         }
     }
 
@@ -62,5 +73,11 @@
         // The fixed id means each new notification replaces the previous one rather than adding
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (messageBody == null || messageBody.isEmpty()) {
+            Log.w(TAG, "Posted notification 0 without body text; it shows only the title");
+        } else {
+            Log.d(TAG, "Posted notification 0 (" + messageBody.length()
+                    + " chars), replacing any earlier one");
+        }
     }
 }
